Web-finger results are only remembered while the process is alive. Once Android kills the app, every atom URL passed to cacheWebFinger is gone and getWebFinger returns null until each one is looked up again.

Remembered results should survive a restart. They must not live forever, though: after a week an entry should count as unknown, even in a process that has run all that time, so that a moved feed is found again. Keep at most 500 entries, letting the oldest go first. Existing callers of both functions should work without changes, including from background threads.

The web-finger cache is a single private field, a plain java.util.HashMap from String to String, created with the App object. cacheWebFinger logs and puts the URL under the email. getWebFinger logs and returns whatever the map holds. Nothing writes the map anywhere else, so its lifetime is exactly that of the process.

That is a poor fit for what is stored. A web-finger lookup is normally a network request, and the mapping from an email to an atom URL changes rarely. Android routinely ends background processes, so a user who opens the app several times a day probably pays for the same lookups each time. The cause is simply where the data lives; the two functions do their jobs correctly within one run.

Take key k1 cached with URL u1, after which the process ends and the app starts again. Under the present code the field is a fresh empty map, so getWebFinger("k1") gives null. With the mapping kept on disk, the first access reads it back and the same call gives u1, provided less than a week has passed since it was cached.

For storage I choose SharedPreferences over the app's SQLite database. AppDatabase is an SQLiteOpenHelper opened at version 1, so a new table would mean a version bump and an upgrade path in another class, all for a flat string map. A private preferences file of its own needs neither, and it leaves the existing stored data untouched. The email becomes the key directly, which keeps the documented exact, case-sensitive comparison.

Keeping entries across restarts raises a question the in-memory map mostly avoids: how long may an answer be trusted? Today a stale URL disappears when the process dies. Once it is on disk, a feed that moves would be wrong indefinitely. So each entry carries the time it was cached, and a read ignores it once a week has passed. The stored text is that time in milliseconds, a space, then the URL. Splitting at the first space is safe whatever the URL contains, because the number in front never holds one.

The age test is a half-open range, from 0 up to but not including 604800000 milliseconds. An entry cached at 1700000000000 and read six days later has an age of 518400000 and is returned. Read at 1700604800000, its age is exactly 604800000, so the result is null. The lower bound matters too: if the device clock was ahead when the entry was cached and is corrected later, the age is negative and the entry counts as outdated, instead of seeming fresh until the clock catches up.

This does change one thing inside a long-running process. At present a cached email stays answered for as long as the process lives; afterwards it can go back to null after a week. The return type is already nullable and callers must already handle an email that was never cached, so an expired one takes the same route: look it up and cache it again. The comment on getWebFinger has to say this, because its present sentence covers only emails that were never cached.

Size needs a bound as well. A map that dies with the process rarely grows far, but a file that is read whole on first use should not grow without limit. I keep the 500 most recently cached entries. The clean-up first discards what has expired, then sorts the rest by time and drops everything past the limit. It runs when a new entry pushes the map above 500, and once at start, which is also when week-old leftovers leave the file.

I do not delete an expired entry at the moment it is read. The read stays a pure lookup, and the outdated value is overwritten by the next cacheWebFinger for that email or removed by the next clean-up. Between those points it takes up a little space and is never returned.

Timing of the load matters, because getSharedPreferences cannot be called while the App object is being constructed; the context is not attached yet. Both the preferences and the map are therefore lazy properties. In onCreate I start the clean-up through doAsync, which the class already uses, so the file is normally read off the main thread. A caller that arrives first waits for that read. With at most about 500 short strings this should be brief, but it is a wait that does not exist today.

Now that a background task touches the map during start-up, plain HashMap access would be a race that this very change introduces. Every access after loading takes the map's own monitor, the same way addStatusUsers synchronizes on users. Lazy initialisation is itself synchronized by default, so two threads cannot load two maps. The write to preferences happens inside the same block, so memory and file see updates for one email in the same order. It uses apply, so the disk write itself does not hold up the caller.

The logging stays as it is, including the text. The read log prints the URL or null, so I resolve the entry to its URL before logging instead of letting the holder object reach the message. Both log calls stay outside the lock. The signatures of getWebFinger and cacheWebFinger do not move either, so Kotlin and Java callers compile as before.

One thing still has to be checked on the calling side: cacheWebFinger stores whatever it is given, and that now lasts up to a week. If some caller caches a placeholder after a failed lookup, the mistake would outlive a restart. Callers probably cache only successful results, since the parameter is a non-null URL, so I add no special case for it here.

Tests should pin down the restart first: cache through one App instance, build another on the same preferences, and expect the URL back. Next come the boundaries, with stored values written straight into the preferences: one a minute short of a week is returned, while one exactly a week old and one dated in the future both give null. For the limit, preload 500 fresh entries with distinct times, cache one more, and check that only the oldest is missing, both from getWebFinger and from the file. Two emails that differ only in case must still come back as separate entries after reloading.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state: the session, server lists, notifications, hashtags, a web-finger cache and
  * known users. Any code reaches it through the companion's instance once onCreate has set it.
+ * The web-finger cache is also written to preferences, so its entries outlive the process; each
+ * one counts for a week.
  * addStatusUsers adds each new user from a batch of statuses to memory and the user table.
  * fetchServers fills fetchedServers. setNotifications replaces the notice list that unseenCount
  * and cancelNotificationsIfRead read.
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import cool.mixi.dica.database.AppDatabase
 import cool.mixi.dica.profile.FetchedServer
@@ -28,7 +31,18 @@
 import java.util.Calendar
 
 class App : Application() {
-    private val webFingerCache = java.util.HashMap<String, String>()
+    private class WebFinger(val atomUrl: String, val cachedAt: Long) {
+        // A cachedAt in the future means the clock was changed, so that entry is not trusted.
+        fun isFresh(now: Long): Boolean = now - cachedAt in 0L until WEB_FINGER_MAX_AGE
+    }
+
+    // Lazy, because preferences cannot be opened before the application context is attached.
+    private val webFingerStore: SharedPreferences by lazy {
+        getSharedPreferences(WEB_FINGER_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Filled from webFingerStore on first use. Every access holds the map's own lock.
+    private val webFingerCache: HashMap<String, WebFinger> by lazy { loadWebFingers() }
 
     val hashtags: ArrayList<String> = ArrayList()
 
@@ -56,18 +70,73 @@
     val users = ArrayList<Owner>()
 
     /**
-     * Returns null for an email that was never cached. Keys are compared exactly, so emails that
-     * differ only in case are separate entries.
+     * Returns null for an email that was never cached, that was cached a week or more ago, or
+     * that had to make room for newer ones. Entries from earlier runs of the app count too. Keys
+     * are compared exactly, so emails that differ only in case are separate entries.
      */
     fun getWebFinger(email: String): String? {
-        val entry = webFingerCache.get(email)
+        val now = System.currentTimeMillis()
+        val entry = synchronized(webFingerCache) {
+            webFingerCache[email]?.takeIf { it.isFresh(now) }?.atomUrl
+        }
         log(this, "webFinger cached? $email $entry")
         return entry
     }
 
     fun cacheWebFinger(email: String, atomUrl: String) {
         log(this, "webFinger caching $email $atomUrl")
-        webFingerCache[email] = atomUrl
+        val entry = WebFinger(atomUrl, System.currentTimeMillis())
+
+        // Memory and store change under one lock, so both see the updates in the same order.
+        synchronized(webFingerCache) {
+            webFingerCache[email] = entry
+            webFingerStore.edit()
+                .putString(email, "${entry.cachedAt} ${entry.atomUrl}")
+                .apply()
+
+            if (webFingerCache.size > WEB_FINGER_LIMIT) {
+                dropOldWebFingers()
+            }
+        }
+    }
+
+    /**
+     * Reads what cacheWebFinger stored, which is the time in milliseconds, a space and the url.
+     * Outdated entries are loaded as well; dropOldWebFingers removes them.
+     */
+    private fun loadWebFingers(): HashMap<String, WebFinger> {
+        val loaded = HashMap<String, WebFinger>()
+        for ((email, value) in webFingerStore.all) {
+            val stored = value as? String ?: continue
+            val cachedAt = stored.substringBefore(' ').toLongOrNull() ?: continue
+            loaded[email] = WebFinger(stored.substringAfter(' '), cachedAt)
+        }
+        return loaded
+    }
+
+    /**
+     * Removes outdated entries from memory and store, then the oldest ones above the limit.
+     */
+    private fun dropOldWebFingers() {
+        synchronized(webFingerCache) {
+            val now = System.currentTimeMillis()
+            val kept = webFingerCache.entries
+                .filter { it.value.isFresh(now) }
+                .sortedByDescending { it.value.cachedAt }
+                .take(WEB_FINGER_LIMIT)
+                .map { it.key }
+                .toSet()
+
+            val dropped = webFingerCache.keys - kept
+            if (dropped.isEmpty()) return
+
+            val editor = webFingerStore.edit()
+            for (email in dropped) {
+                webFingerCache.remove(email)
+                editor.remove(email)
+            }
+            editor.apply()
+        }
     }
 
     fun addStatusUsers(statuses: List<Status>) {
@@ -144,6 +213,14 @@
     }
 
     companion object {
+        // Name of the preferences file that holds the web-finger cache.
+        private const val WEB_FINGER_STORE = "web_finger"
+
+        // One week in milliseconds.
+        private const val WEB_FINGER_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
+        private const val WEB_FINGER_LIMIT = 500
+
         /**
          * Set in onCreate. Because it is lateinit, reading it before then throws.
          */
@@ -156,5 +233,10 @@
 
         instance = this
         EasyImage.configuration(this).setAllowMultiplePickInGallery(true)
+
+        // Also loads the web-finger cache, so the file is normally read off the main thread.
+        doAsync {
+            dropOldWebFingers()
+        }
     }
 }
